In the bottom strip's updateTimer, the skip button's visibility is set separately for each label, and the BIG_QUESTION_STEM state spells out the same icon setup twice. State each once, so a later change cannot reach only some cases. Everything shown on screen must stay the same.

When enable is true, updateTimer picks one of three labels for tx_skip through a nested if. The choice type looks at isAnswer, any other type gets str_skip, and the outer branches each make the button visible on their own. Visibility really depends on enable alone, but the code reads as if it also depended on the type. In BIG_QUESTION_STEM the branch that shows the tip hides img_read_ready, calls setAnswerState(false) and setPlayBtnState(true), and then breaks out early. The same setup follows the if for the branch where the tip is hidden. Anyone adjusting the icons for that state has to notice both copies.

I flatten the label choice into a single chain with one outcome per label: not a choice type, choice and answered, choice and not answered. A single setVisibility call follows it. For the stem state, I let the tip branch fall out of the if into the setup that is already there, so the early break is no longer needed. A helper for the icon trio would be possible, but it would keep two calls where one path is enough. I also considered merging this state with the other stem states, but the tip handling here is its own, so I leave the cases apart. The comment about both branches leaving the same icons needs rewording, since the branches now decide only the tip.

With enable true, SKIP_TYPE_CHOICE and isAnswer false, the present code sets str_next_question and shows the button, and the new chain reaches its last branch and does the same. With SKIP_TYPE_COUNT_DOWN and isAnswer false, both give str_skip and a visible button. For BIG_QUESTION_STEM with the stored flag false, the tip appears with str_lsw_next_tips_play and the indicator is hidden either way; only the route to that setup differs.

The activity passes whether this is the last question as isAnswer, so swapping the two choice labels by mistake would show at once to users. A test should pin all three labels with the button visible, the hidden button when enable is false, and the stem state's icons with the tip flag both true and false.

@@ -144,17 +144,14 @@
         // after one; any other type reads skip. With enable false the button is hidden whatever
         // the type.
         if (enable) {
-            if (skipButtonType == SKIP_TYPE_CHOICE) {
-                if (!isAnswer) {
-                    tx_skip.setText(getContext().getString(R.string.str_next_question));
-                } else {
-                    tx_skip.setText(getContext().getString(R.string.str_complete_answer));
-                }
-                tx_skip.setVisibility(View.VISIBLE);
+            if (skipButtonType != SKIP_TYPE_CHOICE) {
+                tx_skip.setText(getContext().getString(R.string.str_skip));
+            } else if (isAnswer) {
+                tx_skip.setText(getContext().getString(R.string.str_complete_answer));
             } else {
-                tx_skip.setText(getContext().getString(R.string.str_skip));
-                tx_skip.setVisibility(View.VISIBLE);
+                tx_skip.setText(getContext().getString(R.string.str_next_question));
             }
+            tx_skip.setVisibility(View.VISIBLE);
 
         } else {
             tx_skip.setVisibility(View.GONE);
@@ -196,17 +193,13 @@
 
             case BIG_QUESTION_STEM://播放题干前
 
-                // Both branches leave the same icons: indicator hidden, repeat icon hidden, play
+                // With or without the tip: indicator hidden, repeat icon hidden, play
                 // animation on. The tip text is set only when the tip is shown.
                 if (CWSys.getSharedBoolean("SHARE_KEY_LSW_TIPS_PLAY" + EApplication.getInstance().getUserInfoBase().getUserId(), false)) {
                     tx_lsw_next_tips.setVisibility(View.INVISIBLE);
                 } else {
                     tx_lsw_next_tips.setVisibility(VISIBLE);
                     tx_lsw_next_tips.setText(getResources().getString(R.string.str_lsw_next_tips_play));
-                    img_read_ready.setVisibility(View.GONE);
-                    setAnswerState(false);
-                    setPlayBtnState(true);
-                    break;
                 }
 
                 img_read_ready.setVisibility(View.GONE);
